The hotel order detail screen still reads like Java typed into a Kotlin file. Dates pass through chains of locals that are used once, with `java.util.Date` spelled out in full each time. Text is joined with `+`, request parameters get a multi-line local for a single pair, and taps run through an if/else-if ladder. This hides which order field ends up in which view. Please bring these parts to ordinary Kotlin style so they can be read at a glance. The screen's texts, requests, dialogs and their order must stay exactly as they are today.

The part that costs the most reading effort is the stay period. The arrival time is read into `bookStartDateTime`, turned into `bookStartDate` and `bookStartWeek`, and only then assigned to two text views. The departure time repeats the same pattern with three more locals. To check that the weekday view really shows the arrival day, I have to follow a name through three separate statements, although each formatted value is used exactly once.

The same block also reads the two times twice. `detailDto?.arrDate ?: 0L` appears once for formatting and once more as the argument of `DateUtilsKt.toDateMillis`, and `depDate` is treated the same way. The fallback to 0 is therefore written four times for two values. If someone changes the fallback in one place only, the dates on screen and the number of nights start to disagree, and nothing in the code warns about it.

I keep two locals, `arrDate` and `depDate`, each holding the value with its fallback. They earn their names because each is used three times: for the date, for the weekday and for the day calculation. The formatted strings go straight into their views. `startDateTs` and `endDateTs` stay, because the subtraction that produces `nights` reads better with named operands, and that line needs no change.

For the formatting itself I want a small private extension on `Long`, called `formatAs`, that takes the pattern and wraps the value in a `Date`. The call `DateFormatUtil.format(pattern, java.util.Date(millis))` occurs five times, counting the creation time, and only the pattern and the value differ. With the extension, `depDate.formatAs("E")` names precisely those two things. I leave its return type inferred, so the views receive the same type that `DateFormatUtil.format` gives them now.

A simpler option is to import `Date` and leave the rest alone. That shortens each line, but the chain of locals and the repeated wrapping remain, and those are the real obstacle. Moving to `java.time` is the opposite extreme: it may depend on the minimum Android version, and its formatter could differ in locale or zone from the existing helper. I keep the helper that is already in use and change only how it is called.

A concrete case shows that nothing moves. With an arrival of 1700006400000 and a departure of 1700179200000, read in UTC, the present code formats 15 and 17 November 2023 with the patterns "MM月dd日" and "E". The new code passes the same two numbers and the same patterns to the same function, so the four texts are equal. The gap is 172800000 milliseconds, and both inputs sit at midnight UTC. If `toDateMillis` cuts to the start of the day, as it probably does, `nights` is 2 either way.

The contact person is built with a literal-first comparison and a chain of `+`, and is then parked in a local for a single assignment. I assign the `if` expression directly to the view's `text` and write the foreign-number case as a string template. The pieces around the plus sign are easier to see in a template, since the space before it and the space after the area code stand where they appear in the output.

Null handling needs care here, because every part comes through `detailDto?.`. In Kotlin, a null `String?` joined with `+` becomes the text "null", and a template does the same. For a name of "Lee", area code "852" and phone "12345678", both forms give "Lee +852 12345678". With a null phone, both give "Lee +852 null". That second result is hardly pretty, but changing it would alter what the user sees, so it belongs in a separate task.

I leave the branch for area code "86" on `TextUtil.concat3`. It is tempting to use a template there too, for symmetry. However, `concat3` may treat null parts differently from a template, for instance by skipping them, and that would have to be checked first. Swapping the operands of the comparison is harmless, because `==` on strings in Kotlin handles null on either side and yields the same answer.

The price line multiplies by `1.0` purely to leave integer arithmetic and then divides by 100. Dividing by `100.0` says the same thing directly. A `totalPrice` of 12345 gives 123.45 in both forms, because the `Long` becomes a `Double` before the division in each case, and a missing price still yields 0.0. The yuan sign moves into a template around `AppHelper.formatPrice`, which receives the identical value.

In `onClick` the two conditions both compare `v` with a button, which is exactly what `when (v)` expresses. `when` with a subject uses the same equality as `==` and tests the branches from top to bottom, so share is still checked before cancel, and any other view still does nothing. I considered an `?.let` with an elvis fallback for the share data, but an `if` on the local `shareDto` is plainer and keeps the smart cast, so I leave it in place.

The cancel dialog becomes one `apply` block on the builder, since message, listener and `show()` all concern the same object. Inside that block `this` is the builder, so the listener has to receive `this@HotelOrderDetailActivity`. Passing a bare `this` would hand over the wrong object. The unqualified `listener`, `setMessage` and `show()` resolve to the builder first because it is the innermost receiver, and the message is still set before the dialog appears.

Both requests wrap one pair in a three-line `params` local, and I pass `mapOf("orderMainNo" to mOrderMainNo)` straight to `doPost`. The endpoint paths, the key and the callbacks are unchanged, and `showLoadDialog()` still runs before the share request. The one difference is that the map is now built after `getInstance()` returns, which should not matter, since it only reads the order number. `HotelBookActivity` starts this screen by its class, and `HotelOrderShareDetailCallback` takes the activity in its constructor, so both keep working as they do now.

A test should pin down the texts rather than the structure. I would fill the screen from an order with fixed arrival, departure and creation times and compare all five formatted texts and the night count. I would do the same with a null detail to hold on to the formatting from 0. Two contact cases, "86" and "852", and a price of 12345 cover the joined strings. For taps, it is enough to check that share with held data opens the dialog without a request, that share without it shows the loading dialog and posts once, and that cancel opens the confirmation.

@@ -21,6 +21,7 @@
 import com.ixrotor.dutytalents.net.RetrofitRequestHelper
 import com.ixrotor.dutytalents.ui.dialog.MessageDialog
 import com.ixrotor.dutytalents.ui.dialog.ShareHotelOrderDialog
+import java.util.Date
 import util.DateUtilsKt
 import app.text.TextUtil
 
@@ -61,10 +62,7 @@
 	 * Posts the order number to the detail endpoint with a callback that is given this activity.
 	 */
 	override fun requestServerData() {
-		val params = mapOf(
-			"orderMainNo" to mOrderMainNo
-		)
-		RetrofitRequestHelper.getInstance().doPost("/main/c/proxyOrder/detail", params, HotelOrderDetailCallback(this))
+		RetrofitRequestHelper.getInstance().doPost("/main/c/proxyOrder/detail", mapOf("orderMainNo" to mOrderMainNo), HotelOrderDetailCallback(this))
 	}
 
 	override fun dealSuccessData() {
@@ -80,18 +78,14 @@
 		binding.tvHotelName.text = detailDto?.hotelName
 		// Missing arrival or departure times fall back to 0 and are still formatted; the "E"
 		// pattern gives the weekday name.
-		val bookStartDateTime = detailDto?.arrDate ?: 0L
-		val bookStartDate = DateFormatUtil.format("MM月dd日", java.util.Date(bookStartDateTime))
-		val bookStartWeek = DateFormatUtil.format("E", java.util.Date(bookStartDateTime))
-		val bookEndDateTime = detailDto?.depDate ?: 0L
-		val bookEndDate = DateFormatUtil.format("MM月dd日", java.util.Date(bookEndDateTime))
-		val bookEndWeek = DateFormatUtil.format("E", java.util.Date(bookEndDateTime))
-		binding.tvOrderBookStartDate.text = bookStartDate
-		binding.tvOrderBookStartWeek.text = bookStartWeek
-		binding.tvOrderBookEndDate.text = bookEndDate
-		binding.tvOrderBookEndWeek.text = bookEndWeek
-		val startDateTs = DateUtilsKt.toDateMillis(detailDto?.arrDate ?: 0L)
-		val endDateTs = DateUtilsKt.toDateMillis(detailDto?.depDate ?: 0L)
+		val arrDate = detailDto?.arrDate ?: 0L
+		val depDate = detailDto?.depDate ?: 0L
+		binding.tvOrderBookStartDate.text = arrDate.formatAs("MM月dd日")
+		binding.tvOrderBookStartWeek.text = arrDate.formatAs("E")
+		binding.tvOrderBookEndDate.text = depDate.formatAs("MM月dd日")
+		binding.tvOrderBookEndWeek.text = depDate.formatAs("E")
+		val startDateTs = DateUtilsKt.toDateMillis(arrDate)
+		val endDateTs = DateUtilsKt.toDateMillis(depDate)
 		// Whole nights come from integer division of the millisecond gap: values two days apart
 		// give 172,800,000 / 86,400,000 = 2, and any leftover partial day is dropped.
 		val nights = (endDateTs - startDateTs) / DateUtils.DAY_IN_MILLIS
@@ -102,43 +96,44 @@
 		binding.tvOrderCheckedInPerson.text = detailDto?.guestNames
 		// Area code "86" shows only the name and phone; any other code is inserted with a plus, so
 		// name, 852 and 12345678 become "name +852 12345678".
-		val contactPerson = if ("86" == detailDto?.bookerPhoneAreaCode) {
+		binding.tvOrderContactPerson.text = if (detailDto?.bookerPhoneAreaCode == "86") {
 			TextUtil.concat3(detailDto?.bookerName, " ", detailDto?.bookerPhone)
 		} else {
-			detailDto?.bookerName + " +" + detailDto?.bookerPhoneAreaCode + " " + detailDto?.bookerPhone
+			"${detailDto?.bookerName} +${detailDto?.bookerPhoneAreaCode} ${detailDto?.bookerPhone}"
 		}
-		binding.tvOrderContactPerson.text = contactPerson
 		binding.tvOrderRemark.text = detailDto?.remark
 		binding.tvOrderNo.text = detailDto?.orderMainNo
 		// The price is held in hundredths: a totalPrice of 12345 becomes 123.45 before formatting,
 		// and a missing price shows as zero.
-		binding.tvOrderPayPrice.text = "￥" + AppHelper.formatPrice((detailDto?.totalPrice ?: 0L) * 1.0 / 100)
+		binding.tvOrderPayPrice.text = "￥${AppHelper.formatPrice((detailDto?.totalPrice ?: 0L) / 100.0)}"
 		binding.tvOrderPayType.text = detailDto?.paymentTypeLabel
-		val createTime = detailDto?.createTime ?: 0L
-		val createDateTime = DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", java.util.Date(createTime))
-		binding.tvOrderBookDate.text = createDateTime
+		binding.tvOrderBookDate.text = (detailDto?.createTime ?: 0L).formatAs("yyyy-MM-dd HH:mm:ss")
 		binding.tvOrderBookStaff.text = detailDto?.salesName
 	}
 
+	/**
+	 * Formats this epoch time in milliseconds with the given date pattern.
+	 */
+	private fun Long.formatAs(pattern: String) = DateFormatUtil.format(pattern, Date(this))
+
 	override fun onClick(v: View) {
-		// Without cached share data, a loading dialog is shown before posting to the share
-		// endpoint.
-		if (v == successBinding.btnShareHotelOrder) {
-			val shareDto = mHotelOrderShareDto
-			if (shareDto != null) {
-				ShareHotelOrderDialog.showDialog(this, shareDto)
-			} else {
-				showLoadDialog()
-				val params = mapOf(
-					"orderMainNo" to mOrderMainNo
-				)
-				RetrofitRequestHelper.getInstance().doPost("/main/c/proxyOrder/share", params, HotelOrderShareDetailCallback(this))
+		when (v) {
+			successBinding.btnShareHotelOrder -> {
+				// Without cached share data, a loading dialog is shown before posting to the share
+				// endpoint.
+				val shareDto = mHotelOrderShareDto
+				if (shareDto != null) {
+					ShareHotelOrderDialog.showDialog(this, shareDto)
+				} else {
+					showLoadDialog()
+					RetrofitRequestHelper.getInstance().doPost("/main/c/proxyOrder/share", mapOf("orderMainNo" to mOrderMainNo), HotelOrderShareDetailCallback(this))
+				}
 			}
-		} else if (v== successBinding.btnCancelHotelOrder){
-			val builder = MessageDialog.Builder(this)
-			builder.setMessage("是否确认取消订单")
-			builder.listener = CancelOrderDialogListener(this)
-			builder.show()
+			successBinding.btnCancelHotelOrder -> MessageDialog.Builder(this).apply {
+				setMessage("是否确认取消订单")
+				listener = CancelOrderDialogListener(this@HotelOrderDetailActivity)
+				show()
+			}
 		}
 	}
 }
